The application configuration file read by the node library loader has no way to hold comments. A line such as "# demo apps" is reported as malformed, and a note after an entry pushes the line past seven fields, so that entry is rejected. Worse, if someone disables an enabled type-2 entry by putting "#" in front of it, its compId field no longer parses as a number, and loading stops there: none of the later entries in the file get registered. Text from a "#" to the end of a line should be treated as a comment, and lines that hold only a comment should be skipped quietly.

The loader reads the configuration file line by line. It splits each line on runs of spaces and tabs, and only a result with exactly seven fields counts as an entry. When any other non-blank line is found, it prints an error that quotes the raw line. The format has no idea of a comment. A "#" is just another character, so it ends up inside a field or forms a field of its own.

That gives three bad results today. A full-line note like "# demo apps" splits into "#", "demo" and "apps". That is three fields, so the user gets an error message for something they meant as documentation. A trailing note, as in "3 1 TYPE LIBT MODE com.x.App app.jar # main app", splits into ten fields, so a valid entry is rejected only because of the note. The third case is the serious one. If someone comments out an entry by writing "#3 1 ..." and it still has seven fields, then strArray[1] parses as 1. If getComplibType also maps strArray[3] to 2, the branch goes on to Integer.parseInt("#3") and throws a NumberFormatException. That exception is caught by the single catch around the whole loop, which by its own comment ends the rest of the file. So commenting out one line drops every entry after it, with only a stack trace to show for it.

The fix I want is small and sits in the loop. Before splitting, I cut each line at its first "#" and keep only the part before it. If what is left is blank, I move to the next line without a message. The split then works on that remainder and not on the raw line. I put the cutting in a small private static helper, stripComment, placed after load(). It uses indexOf('#') and substring, so it needs no new import, and it keeps the loop body readable.

I considered two other places for this. One is the else branch, where a line starting with "#" could be exempted from the error message. That would silence the full-line case, but it would not rescue entries with trailing notes. It also would not fix the commented-out seven-field entry, because that line never reaches the else branch. The other is the catch block, which could be made to continue after a bad number. That changes the failure behaviour for every kind of bad input, and it still prints a stack trace for what is really a comment. Cutting the line before it is parsed deals with all three cases at the one point where the format is read, and leaves the exception handling as it is.

Leading whitespace keeps its current treatment. The existing comment says that a line starting with whitespace splits into an empty first field plus seven more and is reported as malformed. That is still true of the remainder after the cut, because I split the remainder as it is, without trimming it first. So that comment stays accurate. I add a short comment above the new skip to explain it. A trailing comment leaves trailing spaces in the remainder, for example "... app.jar   ". Java's String.split drops trailing empty strings, so this still gives exactly seven fields.

The else branch needs tidying. It currently reads "else if (strArray.length > 0)" and then checks str.trim().length() > 0 before printing. After the new continue, every line that gets this far has non-blank content. Splitting non-blank content always gives at least one element, and the raw line is non-blank too. Both guards would then always be true, so I fold them into a plain else that prints the same message with the same raw str. Keeping str rather than the stripped remainder means the user sees the line exactly as written, comment included, which is the most useful form when tracking down a bad entry. The message text, including its mention of applib.conf, stays character for character the same.

The file's header comment describes the line format: seven whitespace-separated fields with their meanings. I extend it with one sentence saying that text from a "#" to the end of a line is a comment, and that blank or comment-only lines are skipped. A reader of the format then learns the rule in the same place as the field list.

An edge case to mention is a "#" that was meant to be data, for example inside a library file name. After this change such a name would be cut short. With a cut-off name the line would still have seven fields unless the "#" came first in the name, so for an enabled type-2 entry the loader would try the shortened file name rather than report the line as malformed. Class names cannot contain "#", and a library file name with one seems unlikely. I think the benefit is clearly worth it, but the header sentence makes the rule explicit so nobody is surprised. No escape syntax is worth the extra complexity here. Blank lines behave as before: they produced no message, and now they are simply skipped earlier.

Callers see no interface change. NodeAppManager still creates the loader and calls load() with no arguments. The method still registers entries through FenviRaCoreControl.instance().nodeAppMgr in file order, and prints each entry's meta info. The difference for a caller is only which lines of the file now count as entries.

Two concrete inputs show the effect. For "# demo apps", the current code prints the malformed-line error; the new code skips it in silence. For an enabled type-2 entry written as "#3 1 TYPE LIBT MODE com.x.App app.jar" followed by further valid entries, the current code throws inside parseInt, prints a stack trace and registers none of the later entries. The new code cuts that line to an empty remainder, skips it, and goes on to register the later entries normally. An entry with a trailing "# main app" is now registered, where before it was rejected as ten fields.

A test should pin down a few cases. A file mixing a full-line comment, an entry with a trailing comment, a commented-out enabled type-2 entry and a valid entry after it should register both real entries and print no error. A whitespace-led entry should still produce the malformed-line message. A line with the wrong field count and a trailing comment should produce that message with the raw line, comment included.

@@ -3,6 +3,8 @@
  * entry whose library type maps to 2. It loads that entry's class from a library file under app/
  * with a DynamicClassLoader. Each line must have seven whitespace-separated fields: compId,
  * enabled flag, component type, library type, mode, class name and library file name.
+ * Text from a '#' to the end of a line is a comment; lines that are blank or hold only a
+ * comment are skipped.
  */
 package org.fenvira.core.microkernel.loader;
 
@@ -43,9 +45,17 @@
     	    String str = null;
     	    while ((str = in.readLine()) != null)  
     	    {
+    	    	// Everything from the first '#' on is a comment. Lines that are empty once the
+    	    	// comment is dropped are skipped without a message.
+    	    	String content = stripComment(str);
+    	    	if (content.trim().length() == 0)
+    	    	{
+    	    		continue;
+    	    	}
+    	    	
     	    	// A line that starts with whitespace splits into an empty first field plus seven
     	    	// more, so it is reported as malformed instead of parsed.
-    	    	String [] strArray = str.split("( |\t)+");
+    	    	String [] strArray = content.split("( |\t)+");
     	    	if (strArray.length == 7)
     	    	{
     	    		int isEnabled = Integer.parseInt(strArray[1]);
@@ -69,10 +79,9 @@
     	    	    	compMetaInfo.print();
     	    	    }
     	    	}
-    	    	else if (strArray.length > 0)
+    	    	else
     	    	{
-    	    		if (str.trim().length() > 0)
-    	    	        System.out.println("ERROR in NodeLibLoader.load(): The content of file applib.conf is not correct: " + str);
+    	    		System.out.println("ERROR in NodeLibLoader.load(): The content of file applib.conf is not correct: " + str);
     	    	}
     	    }  	
     	}
@@ -98,4 +107,18 @@
     		}
     	}
     }
+    
+    /**
+     * Returns the part of a configuration line that comes before the first '#'. A line without
+     * '#' is returned unchanged, so "1 1 ... x.jar # note" keeps only its seven fields.
+     */
+    private static String stripComment(String line)
+    {
+    	int commentStart = line.indexOf('#');
+    	if (commentStart < 0)
+    	{
+    		return line;
+    	}
+    	return line.substring(0, commentStart);
+    }
 }
